When a login attempt is turned down because the phone number or password is missing or malformed, the screen only shows a brief message and leaves the cursor wherever it was. The user then has to find the field and tap into it. The cursor should land at the end of the field that failed, ready for correction. Messages, rules, their order and the agreement check stay the same.

Today login works through its rules one by one and stops at the first that fails. For each of the four rules about typed input it calls toast with a string resource and returns. That names the problem, but nothing acts on the field concerned. If the cursor is in the password box and the phone number is the thing that is wrong, further typing still goes into the password box. The method already knows which field each rule is about, so it has everything it needs to send the user there.

I want the message and the cursor move to happen together, so I put both in one small private helper that takes the field and the message resource, and the four input checks call it. Repeating the focus calls in every branch would work too, but the branches could drift apart. Setting an inline error on the field is another option, but it would change how messages appear on this screen, and the toasts are fine as they are. The agreement check has no text field behind it, so it keeps its plain toast, and the comment above login should say so.

Take a valid phone number with the password "12345". Its trimmed length is 5, which is below 6, so the present code shows the length message and leaves focus alone. With the change the same message appears, the password field takes focus and the cursor sits at position 5. With an empty phone field, the present code shows the missing-number message only; afterwards the phone field also takes focus, with the cursor at position 0. With a valid phone number, a password of 6 to 12 characters after trimming passes these checks as before and the helper is never called.

The cursor position has to come from the field and not from the local strings. The mobile value has had its formatting stripped and the password has been trimmed, so either can be shorter than what is displayed. A password box holding three spaces trims to an empty string, yet the cursor belongs at position 3. Asking the field for its own length covers this and is always a valid selection index. If the failing field already has focus, the cursor still jumps to the end, which is a small visible difference I accept. I leave the soft keyboard alone: if it is open it should follow the focus, and if it is hidden the user still sees which field is meant. Any focus listener on the phone field will probably run when focus moves there, just as it does on a tap.

Other classes open this screen through newInstance or by passing the class to the host activity's start method, and neither is affected. A test should pin down, for each of the four failing inputs, that the same message is shown and the right field has focus with the cursor at the end of its displayed text. It should also confirm that an invalid phone number together with a short password goes to the phone field, since that rule comes first, and that an unticked agreement moves no focus.

@@ -214,7 +214,9 @@
 
     /**
      * Each check returns after one toast, so only the first failing rule is reported. The order is
-     * number present, number format, password present, password length, agreement ticked.
+     * number present, number format, password present, password length, agreement ticked. The four
+     * checks on typed input also move the cursor to the field at fault; the agreement check only
+     * shows its toast.
      */
     @CheckNet
     private void login() {
@@ -222,24 +224,24 @@
         // Removes the watcher's formatting so the number is checked and sent as plain digits.
         String mobile = mPhoneTextWatcher.unformatted(phone);
         if (TextUtils.isEmpty(mobile)) {
-            toast(R.string.input_mobile_hint);
+            rejectInput(mEtPhoneNumber, R.string.input_mobile_hint);
             return;
         }
         if (!mPhoneTextWatcher.checkMobile(mobile)) {
-            toast(R.string.input_mobile_format_error);
+            rejectInput(mEtPhoneNumber, R.string.input_mobile_format_error);
             return;
         }
 
         String password = Objects.requireNonNull(mPetPassword.getText()).toString().trim();
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.input_password_hint);
+            rejectInput(mPetPassword, R.string.input_password_hint);
             return;
         }
 
         // Inclusive range after trimming: a 5-character password is rejected, while 6 or 12
         // characters pass and 13 is rejected.
         if (password.length() < 6 || password.length() > 12) {
-            toast(R.string.input_password_error_hint);
+            rejectInput(mPetPassword, R.string.input_password_error_hint);
             return;
         }
 
@@ -298,6 +300,22 @@
                 });
     }
 
+    /**
+     * Reports a failed input check and puts the cursor at the end of the field that caused it, so
+     * the user can correct the value straight away. The soft keyboard is neither opened nor closed
+     * here.
+     *
+     * @param field     the field whose content was rejected
+     * @param messageId string resource of the message to show
+     */
+    private void rejectInput(AppCompatEditText field, int messageId) {
+        toast(messageId);
+        field.requestFocus();
+        // Uses the displayed length, which can exceed that of the trimmed or unformatted value
+        // that was checked.
+        field.setSelection(field.length());
+    }
+
     @CheckNet
     final void hasBindDevice() {
         HasBindDeviceApi hasBindDeviceApi = new HasBindDeviceApi();
